The union search screen does not handle a tab index that matches none of its five tabs. An index that is too large in the "tab_index" extra opens the last tab, although a missing extra opens the first. A bad value from tabTypeLiveData moves the user to the first or last page, and a null value crashes the screen.

An unknown index in the extra should open the first tab. A null or unknown value from tabTypeLiveData should leave the current page alone. Valid indices must keep working as they do now.

The screen takes a tab index from two sources. One is the "tab_index" extra, which parseBundleData copies into initialTab and setupPager later hands to setCurrentItem. The other is tabTypeLiveData, whose observer assigns each emitted value directly to viewPager.currentItem. Neither path asks whether the number belongs to one of the five tabs.

ViewPager2 hides the mistake instead of reporting it. When an adapter is set and has pages, setCurrentItem limits its argument to the range from 0 to the item count minus one. Nothing throws for an out-of-range number, and the user simply lands on whichever end of the pager is nearer. The nearest end is not a meaningful answer, because the indices name kinds of search and have no order of closeness.

Suppose the extra holds 9. Under the present lines initialTab becomes 9, the adapter has five fragments, and setCurrentItem(9) ends up on page 4, the general files tab. With the check in place, 9 is not a tab index, so initialTab becomes 0 and the Synthesis tab opens. That is the page a missing extra already gives, and the existing comment in parseBundleData names the first tab as the fallback.

An extra of -1 shows why this is easy to overlook. Today initialTab holds -1 and the pager raises it to 0, so the first tab opens by accident. Afterwards the first tab still opens, but because parseBundleData chooses it. An extra of 3 gives page 3 both before and after.

The observer needs a different answer. Suppose the user is on page 2 and tabTypeLiveData emits 7. Today the pager jumps to page 4, and for -1 it would jump to page 0. At that moment there is already a sensible page on screen, so falling back to the first tab would only be another unwanted jump. Ignoring the value and staying on page 2 is the least surprising result.

Null is the harsher case. LiveData can deliver null even when its value type is a number, and currentItem takes a primitive int. The assignment therefore has to unbox the value, and a null ends in a NullPointerException on the main thread. Whether SearchViewModel ever posts null is something I would still have to check, but the observer can treat it like any other value that names no page.

To check a range I need to know how many tabs there are, and I need to know it early. The header comment requires the extra to be read into initialTab before setupPager runs, and setupPager is what fills fragments. So fragments.size cannot serve in parseBundleData: the list is still empty there, and every index would look invalid.

A literal 5 or a range of 0..4 would work, but it would be a third copy of a fact that already exists twice. setupTabs spells out five titles, setupPager spells out five newInstance calls, and a comment asks the reader to keep the two in the same order. If somebody introduced a sixth tab and forgot the literal, the check itself would reject a valid index. I prefer a single TAB_TITLES list in the companion object, with the tabs, the fragments and the check all derived from it.

With that list, setupTabs loops over the titles and setupPager loops over the list's indices. The titles keep their order, and the fragments are still created with 0, 1, 2, 3 and 4. The pages and labels therefore match as they do now, and the count used by the check cannot drift from them. The comment about matching order moves to the list, since that is where the order is decided.

The check itself is a small isTabIndex function next to the list. The two callers react differently to a failure, so I keep the reaction out of it. parseBundleData chooses DEFAULT_TAB, while a private showTab function returns without touching the pager. showTab accepts a nullable Int, so null and out-of-range values leave through the same early return.

I also consider doing the validation in start, but that is the wrong end. start only builds an intent, and an intent created any other way would bypass it. Reading the extra is the single point that every launch passes through. start therefore keeps its signature and still puts the value into the intent unchanged, and its documentation says what an index without a tab leads to.

ChatNavigator calls start with a value named keyType. That name suggests a type code rather than a position, so it is worth checking that its values really fall between 0 and 4. If they do, nothing changes for that caller. If a larger value does slip through, the visible difference is that the first tab opens instead of the last one, which is the intended outcome.

DEFAULT_TAB is 0, the same number that initialTab starts with and that both the missing-intent and missing-extra cases use today. Giving it a name makes it clear that these cases and the invalid index share one rule. The header comment should also state the rule for both sources, since it already describes how the extra and tabTypeLiveData drive the pager.

A test should launch the activity with 9 and expect page 0, and launch it with each of 0 to 4 and expect that same page. The boundary matters most, so 4 must open the last tab while 5 must open the first. For the observer, a test should put the pager on page 2, emit 7, -1 and null in turn, and expect page 2 each time. Emitting 4 afterwards should still move the pager, which shows that an ignored value does not block later ones.

@@ -4,6 +4,10 @@
  * together. Selecting a tab sets its searchMode, the search view starts or clears searches through
  * it, and its tabTypeLiveData moves the pager. The "tab_index" extra must be read into initialTab
  * before setupPager runs, because setupPager uses that value to choose the first page.
+ *
+ * An index that belongs to no tab never reaches the pager. In the "tab_index" extra it opens
+ * DEFAULT_TAB instead, and from tabTypeLiveData it leaves the current page in place. TAB_TITLES
+ * decides which indices exist, for the tabs, the pages and these checks alike.
  */
 package mi.ak.auiconversation.ui.search.union
 
@@ -24,10 +28,37 @@
 class AUIUnionSearchActivity : AUIBaseViewBindingActivity<UnionSearchBinding>() {
 
     private val viewModel by lazy { getViewModel(SearchViewModel::class.java) }
-    private var initialTab = 0
+    private var initialTab = DEFAULT_TAB
     private val fragments = ArrayList<Fragment>()
 
     companion object {
+        // The tab to open when the intent names no tab, or names one that does not exist.
+        private const val DEFAULT_TAB = 0
+
+        // One title per tab, in display order. A title's position in this list is also the index
+        // of the tab's fragment and the value written to searchMode, so reordering the titles
+        // changes what each tab searches for.
+        private val TAB_TITLES = listOf(
+            R.string.Synthesis,
+            R.string.Group,
+            R.string.ChatRecord,
+            R.string.Friend,
+            R.string.GroupManagement_InstantChat_Files_Icon_General
+        )
+
+        /**
+         * Tells whether [index] is the position of an existing tab. ViewPager2 does not reject
+         * other values but moves to its first or last page, so they have to be caught before they
+         * get there.
+         */
+        private fun isTabIndex(index: Int): Boolean {
+            return index in TAB_TITLES.indices
+        }
+
+        /**
+         * Opens the search screen on the tab at position [tabIndex], counted from 0. If there is
+         * no tab at that position, the screen opens on the first tab.
+         */
         fun start(context: Context, tabIndex: Int) {
             val intent = Intent(context, AUIUnionSearchActivity::class.java)
             intent.putExtra("tab_index", tabIndex)
@@ -41,8 +72,12 @@
 
     override fun parseBundleData() {
         // A missing intent and a missing extra both fall back to the first tab, 0.
-        initialTab = intent?.getIntExtra("tab_index", 0)
-            ?: 0
+        val requestedTab = intent?.getIntExtra("tab_index", DEFAULT_TAB)
+            ?: DEFAULT_TAB
+
+        // So does an index that belongs to no tab. The pager would otherwise show its last page
+        // for an index that is too large.
+        initialTab = if (isTabIndex(requestedTab)) requestedTab else DEFAULT_TAB
     }
 
     override fun initView() {
@@ -55,13 +90,11 @@
         val tab = mBinding.tabLayout
 
         val tabs = ArrayList<TabLayout.Tab>()
-        // The tab order here must match the fragment indices in setupPager, because a tab's
-        // position is what gets written to searchMode.
-        tabs += tab.newTab().setText(R.string.Synthesis)
-        tabs += tab.newTab().setText(R.string.Group)
-        tabs += tab.newTab().setText(R.string.ChatRecord)
-        tabs += tab.newTab().setText(R.string.Friend)
-        tabs += tab.newTab().setText(R.string.GroupManagement_InstantChat_Files_Icon_General)
+        // The tabs follow the order of TAB_TITLES, as the fragments in setupPager do, because a
+        // tab's position is what gets written to searchMode.
+        for (title in TAB_TITLES) {
+            tabs += tab.newTab().setText(title)
+        }
 
         tab.setTabList(tabs)
 
@@ -81,11 +114,9 @@
     private fun setupPager() {
         // Each fragment's index equals the position of its tab. The list is filled once, and the
         // adapter hands out these same instances.
-        fragments.add(SearchTabFragments.newInstance(0))
-        fragments.add(SearchTabFragments.newInstance(1))
-        fragments.add(SearchTabFragments.newInstance(2))
-        fragments.add(SearchTabFragments.newInstance(3))
-        fragments.add(SearchTabFragments.newInstance(4))
+        for (index in TAB_TITLES.indices) {
+            fragments.add(SearchTabFragments.newInstance(index))
+        }
 
         mBinding.viewPager.adapter = TabPagerAdapter(this)
         mBinding.viewPager.setCurrentItem(initialTab)
@@ -115,8 +146,20 @@
         viewModel.tabTypeLiveData.observe(this, {
             // Lets the view model switch pages; for example, emitting 2 shows the third page
             // (ChatRecord).
-            mBinding.viewPager.currentItem = it
+            showTab(it)
         })
+    }
+
+    /**
+     * Moves the pager to the page at [index]. If there is no such page, the pager stays where it
+     * is, because the page the user is looking at is a better answer than an arbitrary one.
+     */
+    private fun showTab(index: Int?) {
+        // LiveData can deliver null even though its values are numbers.
+        if (index == null || !isTabIndex(index)) {
+            return
+        }
+        mBinding.viewPager.currentItem = index
     }
 
     /**
